Analytics reporting only covers screens. Callers can record that the favourites list or the radio player was opened, but not what the user did there: starting or stopping playback, adding or removing a favourite, sharing a podcast. To get those numbers, a caller would have to fetch the tracker itself and build the hit by hand.

The utility should be able to report user actions as Analytics events. An event should have a category, an action, an optional label and an optional numeric value. It should follow the same rule as screen views: when Analytics is disabled or no tracking id is configured, nothing is sent.

This utility does two things today. It lazily creates one shared tracker, and it sends screen views through that tracker. getTracker returns null when the google_analytics__enabled boolean is false or the tracking id string is empty. Otherwise it caches the tracker it builds in an AtomicReference. sendScreenView asks for that tracker, sets the screen name on it and sends a ScreenViewBuilder hit. The only reporting vocabulary the class offers is the list of SCREEN_ constants.

The gap is that the file can say which screen is showing but not what happens on it. The app has a radio player, a favourites list and podcasts, so the interesting questions are about actions: how often playback starts or stops, how often a channel is favourited or unfavourited, how often something is shared. A caller can technically get there now by calling getTracker, null-checking the result and building a HitBuilders.EventBuilder itself. That spreads the "Analytics may be off" check and the hit-building details across activities, while screen views have them in one place. Events belong next to screen views, so I am adding a sendEvent method that works the same way as sendScreenView.

The method takes a Context, a category, an action, a nullable label and a nullable Long value. It gets the default tracker through getTracker and returns right away when that is null. This matches sendScreenView exactly, so a disabled build sends nothing and never touches the Analytics API beyond what getTracker already does. When a tracker exists, it builds an EventBuilder with the category and action. It sets the label only when it is not empty, using TextUtils.isEmpty, which the file already uses for the tracking id. It sets the value only when it is non-null and at least zero. Analytics expects event values to be non-negative integers, so a negative value is dropped and the event is still sent without it, rather than sent with a value the reports cannot use. Then it sends the built hit.

I considered a single method with a builder-style or varargs signature, or several overloads for "no label" and "no value". The file's style is a few plain static methods with explicit parameters and NonNull/Nullable annotations. One method with two nullable trailing parameters keeps that style and keeps the surface small. Callers pass null for whatever they do not need.

To keep callers from scattering string literals, I am adding category and action constants next to the SCREEN_ ones, aligned the same way. The categories mirror existing areas of the app: the radio player, favourite radio channels and podcasts. The actions are the verbs those areas plausibly need: play, stop, add, remove and share. The category strings are the same text as the matching screen names. That is deliberate, because in Analytics reports it ties an event area to its screen. Categories and screens are separate dimensions there, so the shared text causes no clash.

One interaction needs care. sendScreenView sets the screen name on the shared tracker, and its own comment notes that the name stays for later hits until it is set again. Events therefore inherit the most recently sent screen name. That is what I want, because a "Play" event gets attributed to the Radio Player screen when it follows that screen view. I am extending the comment inside sendScreenView to say that events sent afterwards carry the name too. I am also adding a paragraph to its javadoc, and to the new method's javadoc, so that anyone reading either side knows about the coupling. The class javadoc now mentions events as well as screen views.

Nothing existing changes behaviour. getTracker is untouched, so the caching and the compareAndSet race handling stay as they are. sendScreenView sends exactly the same hit as before; only its comments grow. The existing calls that pass getContext() and the SCREEN_RADIO_CHANNELS, SCREEN_FAVORITE_RADIO_CHANNELS and SCREEN_RADIO_PLAYER constants compile and behave identically. No new import is needed, because HitBuilders, Tracker, TextUtils and both annotations are already imported.

Here are two examples. With Analytics enabled and a tracking id present, sendEvent(context, CATEGORY_RADIO_PLAYER, ACTION_PLAY, "Channel 1", null) builds an event with category "Radio Player", action "Play" and label "Channel 1", and no value. Sent right after sendScreenView(context, SCREEN_RADIO_PLAYER), it goes out under the "Radio Player" screen name. The call sendEvent(context, CATEGORY_FAVORITE_RADIO_CHANNELS, ACTION_REMOVE, "", -1L) sends category "Favorite Radio Channels" and action "Remove" with neither label nor value, because the empty label and the negative value are both skipped. Today neither call is possible; the only available hit is a screen view. With google_analytics__enabled set to false, both calls return without sending anything, just as sendScreenView does.

A test should pin down several cases. The disabled and empty-tracking-id cases must send nothing. A null or empty label must leave the label unset. A value of zero must be sent, since the check is at least zero, not greater than zero. A negative value must be omitted while the event itself is still sent. The screen name set by a preceding screen view should appear on the event hit. Most of this can be checked by capturing the map from build() on the builder, or through a tracker stand-in in an instrumentation test.

@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Utility class for Google Analytics.
+ * Utility class for Google Analytics: screen views and events.
  */
 public final class GoogleAnalytics {
 
@@ -27,6 +27,16 @@
     public static final String SCREEN_PODCASTS                  = "Podcasts";
     public static final String SCREEN_RADIO_PLAYER              = "Radio Player";
     public static final String SCREEN_NEWS                      = "News";
+
+    public static final String CATEGORY_RADIO_PLAYER            = "Radio Player";
+    public static final String CATEGORY_FAVORITE_RADIO_CHANNELS = "Favorite Radio Channels";
+    public static final String CATEGORY_PODCASTS                = "Podcasts";
+
+    public static final String ACTION_PLAY                      = "Play";
+    public static final String ACTION_STOP                      = "Stop";
+    public static final String ACTION_ADD                       = "Add";
+    public static final String ACTION_REMOVE                    = "Remove";
+    public static final String ACTION_SHARE                     = "Share";
 
     /**
      * Holds one tracker shared across calls; it stays null while Analytics is disabled, so the
@@ -74,6 +84,10 @@
      * This method will call {@link #getTracker(Context)} to get the default tracker. If the default tracker is
      * {@code null}, this method will do nothing.
      * </p>
+     * <p>
+     * The screen name is kept on the shared tracker, so events sent afterwards with
+     * {@link #sendEvent(Context, String, String, String, Long)} are reported under it.
+     * </p>
      *
      * @param context    the context.
      * @param screenName a human-readable name by which this screen will be identified. The screen name will appear in the Screens report in
@@ -84,13 +98,50 @@
         // The value returned by getTracker; may be null.
         final Tracker defaultTracker = getTracker(context);
         if (defaultTracker != null) {
-            // The screen name is set on the shared tracker, so it stays in place for later hits
-            // until it is set again.
+            // The screen name is set on the shared tracker, so it stays in place for later hits,
+            // events sent afterwards included, until it is set again.
             defaultTracker.setScreenName(screenName);
             defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }//sendScreenView()
 
+    /**
+     * Sends an event.
+     * <p>
+     * This method will call {@link #getTracker(Context)} to get the default tracker. If the default tracker is
+     * {@code null}, this method will do nothing.
+     * </p>
+     * <p>
+     * The event is reported under the screen name last set by {@link #sendScreenView(Context, String)}, if any.
+     * </p>
+     *
+     * @param context  the context.
+     * @param category the event category, e.g. {@link #CATEGORY_RADIO_PLAYER}.
+     * @param action   the event action, e.g. {@link #ACTION_PLAY}.
+     * @param label    an optional label; {@code null} or empty sends none.
+     * @param value    an optional non-negative value; {@code null} or a negative value sends none.
+     */
+    public static void sendEvent(@NonNull final Context context,
+                                 @NonNull final String category,
+                                 @NonNull final String action,
+                                 @Nullable final String label,
+                                 @Nullable final Long value) {
+        final Tracker defaultTracker = getTracker(context);
+        if (defaultTracker == null)
+            return;
+
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (!TextUtils.isEmpty(label))
+            builder.setLabel(label);
+        // Analytics expects event values to be non-negative, so others are left out.
+        if (value != null && value >= 0)
+            builder.setValue(value);
+
+        defaultTracker.send(builder.build());
+    }//sendEvent()
+
     private GoogleAnalytics() {}
 
 }
